The Omecuaime's left-head sweep hits everything non-allied inside its 140° arc for the full ATTACK_DAMAGE value, so a villager, pet or second player standing next to the real target takes exactly as much as the target does. The sweep should stay a crowd hit, but its full force should belong to the creature the head is actually fighting. Bystanders caught in the arc should take a reduced share of the damage and a lighter shove. That makes the attack read as "a bite at the target that clips whoever is close" rather than an area nuke, while the current target is treated exactly as it is now.

Today the hit frame of this behavior fires on tick 15. If the target is still within 5 blocks, it calls performArcHit(level, omecuaime). That method gathers every living entity in a box inflated by ARC_RADIUS, keeping any that is alive, is not the mob and is not allied to it. It then keeps those within ARC_HALF_ANGLE_DEG of the look direction and within ARC_RADIUS. Every survivor gets the same treatment: hurt for the mob's full ATTACK_DAMAGE attribute, then knockback(0.4D, -toEntity.x, -toEntity.z). The method never learns who the target is. The distinction between "the thing I am attacking" and "something that happened to be nearby" is lost at the call, so it cannot be made inside the loop.

The behavior's own documentation says the sweep damages every qualifying entity, not only the target. That is an intended crowd hit, and I want to keep it. What is missing is any gradation. With ATTACK_DAMAGE at 10, the target takes 10 and a bystander in the arc also takes 10. Both get a 0.4 knockback. The wanted feature is a graded sweep: full damage and the existing knockback on the target, a fraction of both on everyone else.

The smallest way to carry the needed information is to pass the target into performArcHit. In tick the target is already fetched with omecuaime.getTarget(omecuaime) and null-checked before the call, so I hand that same reference down. Inside the loop an identity comparison, entity == target, is enough. Both references come from the same level, so the target appears in the getEntitiesOfClass result as the same object.

I considered two other places to do the scaling. One is to scale damage by angle or by distance from the arc centre. That would punish the target too whenever it stands near the edge of the arc, which changes what the target experiences, and the task says the target should be treated exactly as now. The other is to hit the target with a separate direct call and run the sweep only for others. That duplicates the arc and distance tests. It would also let the target be hit even when it falls outside the arc, which is a behaviour change nobody asked for. Branching on isPrimary inside the existing loop keeps all of the filtering exactly as it is. Only the amounts differ.

I put the amounts in named constants next to ARC_RADIUS and ARC_HALF_ANGLE_DEG, since those already describe the sweep. SECONDARY_DAMAGE_SCALE is 0.6F. PRIMARY_KNOCKBACK stays at 0.4D so the target's shove is unchanged. SECONDARY_KNOCKBACK is 0.25D. These also serve as the tuning knob: setting the scale to 1.0F and both knockbacks equal brings back the old flat behaviour without touching the loop. The secondary damage is computed once, before the loop, from the same float damage value that is read today.

Worked example with ATTACK_DAMAGE 10. Before the change: the target at 3 blocks straight ahead takes 10 and knockback 0.4, and a wolf at 4 blocks and 30° off the look direction also takes 10 and knockback 0.4. After the change: the target takes 10 and knockback 0.4, and the wolf takes 6.0 (10 × 0.6) and knockback 0.25. An entity at 80° or at 6.5 blocks is still skipped in both cases, because the angle and distance checks run before the isPrimary branch. These are the values passed to hurt. Armour and other reductions still apply afterwards as they always did.

Edge cases. If the target stands outside the arc at the hit frame, it is skipped just as today and only bystanders take the reduced hit. That matches the current rule that the arc decides who is struck. The target is never null inside performArcHit, because the caller only invokes it after target != null and the 5-block distance check. Even so, the comparison entity == target would simply be false for everyone if it were null. Allied entities are still filtered before any of this, so the scaling never touches them. The knockback direction comment remains true: I only change the strength argument and keep the negated toEntity components.

What else has to change. The header comment and the class javadoc both say the sweep damages or hits every qualifying entity. That is still true, but both should now say that non-target entities take reduced damage, so I update them. The tick call changes to pass the target. performArcHit is private, so changing its signature affects no other class. The only outside use constructs the behavior with its no-argument constructor, and that constructor, the start conditions, the cooldown and the lock handling are untouched.

A test should pin down three things. First, a target and a bystander placed inside the arc and within ARC_RADIUS on tick 15 lose ATTACK_DAMAGE and 0.6 × ATTACK_DAMAGE respectively, before armour. Second, the target's knockback is the same 0.4 as before while the bystander's is 0.25. Third, an entity outside the 70° half-angle still takes nothing. A fourth check is worth having: with the target outside the arc but a bystander inside it, only the bystander is hurt, at the reduced amount.

This stays one focused feature. Every touched place serves the graded sweep: the two descriptive comments, the new constants, the call in tick, and the damage and knockback inside performArcHit.

@@ -2,7 +2,9 @@
  * Drives the Omecuaime's left-head melee: in LEFT_MELEE mode, unlocked, off melee cooldown and
  * within 3.7 blocks of its target, it plays animation 1, takes the shared attack lock and sets a
  * 40-tick melee cooldown. On tick 15 it sweeps an arc in front of the mob and damages every
- * qualifying entity, not only the target; stop() releases the lock.
+ * qualifying entity, not only the target: the target takes the full ATTACK_DAMAGE value, while
+ * other entities caught in the arc take a reduced share and a lighter knockback; stop() releases
+ * the lock.
  */
 package com.jalvenor.mythsandlegends.entity.ai.behavior.omecuaime;
 
@@ -24,7 +26,8 @@
 
 /**
  * LEFT_MELEE mode — arc sweep in front of the mob, hitting every non-allied
- * living entity within the arc at tick 15.
+ * living entity within the arc at tick 15. The current target takes full damage;
+ * bystanders in the arc take SECONDARY_DAMAGE_SCALE of it and weaker knockback.
  *
  * attackTicks = 35 so the animation holds the pose during the attack.
  */
@@ -42,6 +45,14 @@
 	 * right are hit; one at 80° is skipped.
 	 */
 	private static final double ARC_HALF_ANGLE_DEG = 70.0D; // 140° total arc
+	/**
+	 * Fraction of ATTACK_DAMAGE dealt to entities caught in the sweep that are not the current
+	 * target. The target itself always takes the full attribute value; 1.0F restores a flat sweep.
+	 */
+	private static final float SECONDARY_DAMAGE_SCALE = 0.6F;
+	/** Knockback strength for the target and for bystanders caught in the sweep. */
+	private static final double PRIMARY_KNOCKBACK   = 0.4D;
+	private static final double SECONDARY_KNOCKBACK = 0.25D;
 
 	private int ticksElapsed = 0;
 	private boolean hasHit   = false;
@@ -103,7 +114,7 @@
 			// 5 blocks nothing is hit this run.
 			if (target != null && omecuaime.distanceTo(target) <= 5.0F) {
 				omecuaime.getLookControl().setLookAt(target);
-				performArcHit(level, omecuaime);
+				performArcHit(level, omecuaime, target);
 				hasHit = true;
 			}
 		}
@@ -116,7 +127,7 @@
 		omecuaime.getBrain().eraseMemory(MLMemories.OMECUAIME_ATTACK_LOCK.get());
 	}
 
-	private void performArcHit(ServerLevel level, OmecuaimeEntity mob) {
+	private void performArcHit(ServerLevel level, OmecuaimeEntity mob, LivingEntity target) {
 		Vec3 lookDir = mob.getLookAngle();
 		AABB searchBox = mob.getBoundingBox().inflate(ARC_RADIUS);
 		List<LivingEntity> nearby = level.getEntitiesOfClass(
@@ -124,6 +135,7 @@
 				e -> e != mob && e.isAlive() && !mob.isAlliedTo(e));
 
 		float damage = (float) mob.getAttributeValue(Attributes.ATTACK_DAMAGE);
+		float secondaryDamage = damage * SECONDARY_DAMAGE_SCALE;
 		for (LivingEntity entity : nearby) {
 			Vec3 toEntity = entity.position().subtract(mob.position()).normalize();
 			// acos of the dot product of two unit vectors gives the angle between them; a
@@ -132,10 +144,14 @@
 			double angleDeg = Math.toDegrees(Math.acos(lookDir.dot(toEntity)));
 			if (angleDeg > ARC_HALF_ANGLE_DEG) continue;
 			if (mob.distanceTo(entity) > ARC_RADIUS) continue;
-			entity.hurt(mob.damageSources().mobAttack(mob), damage);
+			// Only the entity the head is fighting takes the full blow; anything else in the arc
+			// is clipped by the sweep for a reduced share.
+			boolean isPrimary = entity == target;
+			entity.hurt(mob.damageSources().mobAttack(mob), isPrimary ? damage : secondaryDamage);
 			// Knockback takes the direction it pushes against, so passing the negated direction
 			// sends each hit entity away from the mob.
-			entity.knockback(0.4D, -toEntity.x, -toEntity.z);
+			double knockbackStrength = isPrimary ? PRIMARY_KNOCKBACK : SECONDARY_KNOCKBACK;
+			entity.knockback(knockbackStrength, -toEntity.x, -toEntity.z);
 		}
 	}
 }
